The playlist manager can leave its stored status stuck in a busy state. When the loader fails without throwing, the status stays LOADING and the not-loaded broadcast reports LOADING as its reason. When an expand request lacks one of the four resource ids, or names one that is not a string array, the resource lookup throws out of the worker and the stored status stays EXPANDING. Because the app checks this stored status before starting new work, later loads or expansions can be refused indefinitely. Both failures should end in a proper error status and an error broadcast.

The service mirrors its status into SharedPreferences through updateStatus and storeStatus, and other components decide what to do from that stored value. The activity only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So a request must never finish while the stored status is still LOADING or EXPANDING. Both of the failures below do exactly that.

The first is in loadPlaylist. The success path is guarded by !loader.isCancelled() && !loader.hasFailed(). If the loader reports failure without throwing, the method returns null and never calls updateStatus. The comment above the guard says this outright: a cancelled or failed load leaves the status unchanged. Back in onHandleIntent the cancellation check does not fire, because nothing was cancelled. The not-loaded branch then sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The comment in that branch admits this too. The stored value also stays LOADING, so isLoadingOrExpanding keeps returning true after the service has gone idle.

For a cancelled load, leaving the status alone is right. The caller checks loader.isCancelled() straight afterwards and records CANCELLED_LOADING. So I only need a failure branch that excludes cancellation: if hasFailed() is true and isCancelled() is false, set ERROR_LOADING. I am not restructuring the guard into early returns. A second branch after the existing if keeps the success and stale paths exactly as they are. If a loader is both cancelled and failed, it still falls through to the CANCELLED_LOADING report, as it does now.

Take a load where the loader sets its failed flag and does not throw. Today the not-loaded broadcast carries status "LOADING" and readStatus returns LOADING. With the change, the same load broadcasts "ERROR_LOADING" and readStatus returns ERROR_LOADING. A fresh load, a stale load, a missing file and an IOException produce the same results as before.

The second failure is in the expand branch. The four resource ids are read with a default of 0 and passed straight to res.getStringArray. The comment there says the caller must supply all four. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException. So does a non-zero id that is not a string array. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which most probably takes the process down. By then updateStatus(EXPANDING) has already been committed synchronously, so the stored status stays EXPANDING. From then on isSavingOrExpanding and isExpanding report an expansion that will never finish.

I handle this in two layers. First, right after the ids are read, any zero id ends the request with ERROR_EXPANDING and broadcastError(null, playlistId). That matches the existing error path at the end of the branch, where expandedPlaylist is null. playlistId is already set at that point because the null-playlist check runs first. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException and reports in the same way. This covers ids that are non-zero but wrong. Resources is already imported, so the nested exception needs no new import. I declare the four arrays before the try so the builder code after it stays the same.

I considered only catching the exception and skipping the zero check. But a missing extra is a caller mistake that can be seen without touching resources, and rejecting it up front makes the intent clear. Catching a broad RuntimeException around the whole build would also hide problems in addTracks or build that I cannot reason about from here, so I limit the catch to the lookup.

One detail in the catch path: the expander field has already been assigned a fresh builder that is never cancelled. The later load check on expander.isCancelled() therefore stays false, so an unrelated load is not misreported as cancelled. If the service is destroyed afterwards, onDestroy may cancel the leftover builder, which does no harm. The zero-id check runs before the cancelled check. A request with both a missing id and a pending cancel now gets ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, because the request could never have succeeded.

Take an expand intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, with EXPANDING left in preferences and no broadcast. With the change, the receiver gets BROADCAST_ERROR with status "ERROR_EXPANDING" and the current playlist's id. readStatus returns ERROR_EXPANDING, so the activity can try again. A well-formed expand request behaves exactly as before.

The comments that describe the old behaviour must change with it: the note in the not-loaded branch, the note on the resource ids, and the note above the guard in loadPlaylist. Tests should check four things. A loader that fails without throwing leaves readStatus at ERROR_LOADING and sends a not-loaded broadcast with that status. An expand intent missing one id yields ERROR_EXPANDING and an error broadcast with the playlist id, and does not crash. An id that is not a string array gives the same result. A normal load and expand still end at FRESH and EXPANDED.

@@ -132,7 +132,8 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. A loader
-                    // that fails without throwing leaves it at LOADING.
+                    // that fails without throwing is reported as ERROR_LOADING too, so the stored
+                    // status never stays at LOADING once the request is over.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcastIntent);
@@ -150,12 +151,19 @@
                 }
                 final String playlistId = currentPlaylist.id;
 
-                // These ids default to 0 and are passed to getStringArray without a check, so the
-                // caller must supply all four.
+                // These ids default to 0 when the extra is missing. Zero never names a resource,
+                // so a request without all four ids fails here instead of throwing from
+                // getStringArray and leaving the stored status at EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResId == 0 || titlesResId == 0 ||
+                    descriptionsResId == 0 || trackTypesResId == 0) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs a non-empty filename and the flag set. A null filename passes this
                 // test, but savePlaylist then rejects it and reports ERROR_SAVING.
@@ -174,10 +182,23 @@
                             // onStartCommand can reach it while tracks are being added.
                             expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
+                                String files[];
+                                String titles[];
+                                String descriptions[];
+                                String trackTypes[];
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that does not name a string array. Report it like any
+                                    // other failed expansion instead of letting it escape the worker.
+                                    e.printStackTrace();
+                                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 Playlist.PlaylistBuilder builder = expander;
                                 // The builder takes author, category, description and artwork from the
@@ -278,7 +299,8 @@
         try {
             if (loader != null) {
                 loader.load(Audio63803_PlaylistManager.this, filename);
-                // A cancelled or failed load returns null and leaves the status unchanged.
+                // A cancelled load returns null and leaves the status unchanged, so the caller can
+                // report CANCELLED_LOADING. A failed load returns null with ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = start - loader.timestamp;
                     if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
@@ -288,6 +310,8 @@
                     } else {
                         updateStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
         } catch (FileNotFoundException e) {
